When the connected devices pass the role check but form no combination that automatic setup knows, the pager stays empty and the connect button remains. Pressing it can hand the app no devices at all. Such setups should get an explanatory error page, without the connect option, and point the user to manual setup.

After the role check, onCreateView fills the pager by device count. One device gets a page only for PAN, TILT or SLIDE. Two devices get a page only for one of the three pairings. Three devices always get the combined page. Any other count gets nothing. The role check only rejects a null axis or a repeated single axis, so many inputs pass it and still add no page. Examples are one device whose axis is PAN_TILT, two devices [PAN, PAN_TILT], four devices, or probably an empty list. In those cases setupFailed stays false and vp.setAdapter gets an adapter with no pages, so the screen is blank. The connect button stays visible too. Its handler collects only PAN, TILT and SLIDE devices, so for [PAN_TILT] it calls setDevices(null, null, null, true) and opens the menu with nothing connected.

I could tighten each branch or extend the role check to reject these inputs. That would spread the same "unsupported" decision over the one-, two- and three-device branches and over assignDeviceRoles, and it would still miss counts above three. A single check after the page-building block is simpler and covers all of these cases. If setup has not already failed and adapter.getCount() is zero, I set setupFailed and add an error page. It looks like the existing one, with the same title and wrong_setup drawable, and its detail text asks the user to use manual setup. getCount is the standard pager adapter method, so no new API is needed.

The check must come before vp.setAdapter. It also has to come before the existing `if (setupFailed)` test that hides connect, so that test hides the button without any further change. Manual setup stays reachable because btncustom is untouched. The comment on the one-device branch says other axes leave the pager without pages, which would become false, so I reword it.

Example: [PAN_TILT] today shows an empty pager with connect visible. Afterwards it shows one "Something went wrong" page with the unsupported-combination detail, and connect is gone. [PAN, TILT] still gets exactly the pan-and-tilt page with connect shown, because the adapter is not empty. A test should cover both cases, and also check that a caller-reported failure still shows only the original single error page.

@@ -105,7 +105,7 @@
         if (!setupFailed) {
 
             // With one device, a page is added only if its axis is PAN, TILT or SLIDE. Any other
-            // axis leaves the pager without pages.
+            // axis adds no page here and gets the unsupported-combination page below instead.
             if (deviceList.size() == 1) {
                 if (deviceList.get(0).getUserData().getAxis() == PAN) {
                     adapter.addItem(new SetupPagerAdapter.SetupItem(PAN, "PAN", null, R.drawable.setup_pan));
@@ -152,6 +152,16 @@
 
         }
 
+
+        // Devices that pass the role check but form no known combination (any count or axes that
+        // added no page above) get an error page instead of an empty pager. Marking the setup as
+        // failed also hides the connect button below, leaving manual setup as the way on.
+        if (!setupFailed && adapter.getCount() == 0) {
+            setupFailed = true;
+            adapter.addItem(new SetupPagerAdapter.SetupItem(PAN, "Something went wrong",
+                    "Automatic setup does not support this combination of devices. Please use manual setup instead.",
+                    R.drawable.wrong_setup));
+        }
 
         vp.setAdapter(adapter);
         adapter.setActive(true);
